When a poll vote fails, for example because the connection drops, nothing handles the failure: it can take the app down, and the poll may go on showing a choice that was never confirmed. A failed vote should leave the app running, put the poll item back to its last known state and leave a trace in the log.

Both poll callbacks, onPollAnswerVoted and onPollVoteChanged, start a coroutine with launch, call widgetUpdater.update and pass the result to answerAdapter.updateWidget. Neither handles an exception. If deleteVote, voteForOption or refreshPoll throws and update lets the exception through, which it probably does, the coroutine ends before updateWidget runs. The exception then goes to the scope, which probably means a crash unless the scope installs its own handler. That should be checked, because such a handler would no longer receive these failures.

I want both callbacks to share one failure path, so I put the try/catch into a private launchVote that takes the position and the vote as a suspending block. Repeating the catch clauses in each callback would invite them to drift apart. The fallback is answerAdapter.notifyItemChanged(position), which binds the item again from whatever the adapter holds. Since updateWidget has not run, that is probably still the widget from before the tap, provided the item view does not modify it. A message to the user would need a suitable string resource, so I keep to restoring the item and a warning in the log with the exception attached.

CancellationException has to be rethrown, because a cancelled scope is not a failed vote and the adapter should not be touched then. A timeout raised by withTimeout is also a CancellationException, so it would not rebind the item; whether the updater uses one still has to be checked. If the vote is stored but refreshPoll fails, the item shows the older state until the widgets are loaded again. That is acceptable, because the new state was never received. The catch also covers updateWidget itself, which is why the exception must be logged and not dropped.

Take onPollVoteChanged with position 3 and selected true, where voteForOption throws an IOException that update passes on. At present the exception leaves the coroutine and item 3 is never updated. With launchVote, the log gets "Poll vote failed for the widget at position 3" and item 3 is bound again. A successful vote at position 3 still reaches updateWidget(widget, 3) as before. A test should pin down the rebind and the absence of an escaping exception for both callbacks, and that cancellation triggers no rebind.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.quaranix.reisser.engage.android.R
 import com.hoc081098.viewbindingdelegate.viewBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,7 +86,7 @@
      * answerId is passed through unchanged.
      */
     override fun onPollAnswerVoted(widgetId: String, optionId: String, answerId: String?, position: Int) {
-        launch {
+        launchVote(position) {
             val widget = viewModel.run {
                 widgetUpdater.update(widgetId, { deleteVote(widgetId, optionId, answerId) }, { refreshPoll() })
             }
@@ -99,11 +101,28 @@
      * selected.
      */
     override fun onPollVoteChanged(widgetId: String, optionId: String, position: Int, selected: Boolean) {
-        launch {
+        launchVote(position) {
             val widget = viewModel.run {
                 widgetUpdater.update(widgetId, { voteForOption(widgetId, optionId, selected) }, { refreshPoll() })
             }
             answerAdapter.updateWidget(widget, position)
+        }
+    }
+
+    /**
+     * Runs a vote in a coroutine. If it fails, the item at position is bound again from what the
+     * adapter still holds, so it does not go on showing a vote that was never confirmed.
+     */
+    private fun launchVote(position: Int, vote: suspend () -> Unit) {
+        launch {
+            try {
+                vote()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ContentAppFragment", "Poll vote failed for the widget at position $position", e)
+                answerAdapter.notifyItemChanged(position)
+            }
         }
     }
 
